Tapping one of our notifications opens AdminMenuActivity, but the screen never learns which notification was tapped: the title and body are not passed along, even though the class already defines the title and body keys for exactly that. There is a second problem. Every notification shares one tap intent that is replaced on each post, so tapping an older notification that is still in the shade does nothing. Each notification should open the admin screen with its own title, body and id. The activity should have a simple way to read those values back.

Today displayNotification builds an Intent for AdminMenuActivity, sets NEW_TASK and CLEAR_TASK, and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Only then, at the very end, does it compute a notification id from the clock. The intent carries no extras at all. DATA_TITLE and DATA_BODY are declared as public constants next to the channel constants, but nothing in this class writes them anywhere. The shape of the class suggests the tap was always meant to hand the message to the destination screen, and that part was never finished.

The request code causes the second problem. The system matches PendingIntents by request code plus the intent's action, data, component and categories. Extras do not count. Every call here uses request code 0 and the same component, so every call matches the previous one. FLAG_CANCEL_CURRENT then cancels that earlier PendingIntent before creating the new one. The existing comment says this directly. The effect is that a notification posted earlier still holds a PendingIntent that is now cancelled, and tapping it does nothing.

If I only added extras and left the request code alone, the cancellation would look even worse. Each older notification would lose both its tap action and its own title and body. So the two fixes belong together. The intent needs to carry the data, and each notification needs its own PendingIntent so that data survives until the user taps it.

The natural key for "its own" is the notification id. displayNotification already derives one per call from System.currentTimeMillis() cast to int. I will move that computation to the top of the method, before the intent is built, and use the same value twice: as the PendingIntent request code and as the id passed to notify. The notification and its tap target then share one identity. As a bonus, the activity can cancel or look up the exact notification it was opened from, because the id travels as an extra too.

I considered switching FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT. With a request code that differs per call, the flag only matters when two calls land in the same millisecond. In that case they also share a notification id, so the second notification replaces the first in the shade. Cancelling the old PendingIntent and creating a fresh one with the newer extras is exactly right for that case, so I keep the flag and rewrite the comment to say when it now applies. I also considered a counter instead of the clock for the request code. That would split the request code from the notification id and bring back the mismatch I am trying to remove, so I stay with the clock value already used here.

The extras use the keys already defined. DATA_TITLE holds the title and DATA_BODY holds the body. I add a third key next to them for the id, and give the three keys a short javadoc saying they are the tap intent's extras. For reading, I add three small public static helpers that return the title, the body and the id from an intent, plus a check that tells whether an intent came from one of these notifications. That check tests for the id extra, not a sentinel value. The cast to int can produce any int, including negatives and zero, so no default id can be told apart from a real one. The id getter therefore documents that callers should use the check first. The string getters return null when the extra is missing, which is what getStringExtra does anyway.

A worked example. Suppose displayNotification is called with "A" at millisecond 1000 and with "B" at millisecond 1005. Under the present lines, both build a PendingIntent with request code 0. The second call cancels the first, so notification A stays visible, but tapping it sends nothing. Tapping B opens AdminMenuActivity with an intent that has no extras. Under the new lines, A's PendingIntent uses request code 1000 and carries title "A", body and id 1000. B's uses 1005 and carries "B" and 1005. Neither cancels the other. Tapping A opens the admin screen, and the getters return "A" and 1000.

A second case: two calls in the same millisecond, say at 2000, with "X" and then "Y". Both get id 2000. The second PendingIntent cancels the first and replaces it, and notify with the same id replaces the visible notification. The shade shows "Y", and tapping it delivers "Y". Today's code also replaces the notification in this case, so that part of the behaviour does not change. Only the content of the tap intent is new.

CLEAR_TASK still makes AdminMenuActivity the root of a fresh task, so the extras arrive on the intent the activity starts with. Whether AdminMenuActivity actually reads them is up to that class. I am not changing it here, and the helpers make adopting them a one-line call there. A null title or body is also safe: putExtra accepts a null String, and the getter returns null for it.

What callers see: the signatures of createNotificationChannel and displayNotification do not change. CHANNEL_ID1 is untouched, so the existing assertions on the posted notification's channel id still hold. The application's channel setup is unaffected. The new things are the extras on the content intent, the per-notification request code, the id key constant and the reading helpers.

Comments that would become false must change with the code. The file header says each display "posts under a new id". I extend it to say the tap intent carries title, body and id and uses that id as its request code. The old comment about request code 0 cancelling the earlier PendingIntent goes, replaced by one that explains the new matching. The comment about the cast keeping the low 32 bits moves up with the id computation, and I add the point that the id now keys the PendingIntent as well.

A test should post a notification and then check its contentIntent. Under Robolectric, the saved intent of that PendingIntent should hold the given title under DATA_TITLE, the body under DATA_BODY, and an id extra equal to the one the notification was posted with. The recognition helper should return true for that intent and false for a plain intent to AdminMenuActivity. A second test should post two notifications at different clock values and assert that the first one's PendingIntent is still usable and still carries the first title.

@@ -1,9 +1,11 @@
 /*
- * Posts high-priority local notifications that open AdminMenuActivity when tapped.
+ * Posts high-priority local notifications that open AdminMenuActivity when tapped, handing it the
+ * notification's title, body and id as intent extras.
  * createNotificationChannel registers the channel whose id displayNotification builds with; on API
  * 26 and above a notification posted to an unregistered channel is not shown, so the channel must
  * be created before the first display. Each display decodes two bitmaps, builds an expanded
- * picture style and posts under a new id.
+ * picture style and posts under a new id; the tap intent uses that id as its request code so every
+ * posted notification keeps its own extras until it is tapped.
  */
 package com.velvoria.stocklotto0.notification;
 
@@ -34,8 +36,13 @@
   public static final String CHANNEL_NAME1 = "stocklotto Channel1";          // channel name
   public static final String CHANNEL_DESC1 = CHANNEL_NAME1;              // channel description
 
+  /**
+   * Intent extra keys under which the tap intent carries the notification's title, body and id to
+   * the destination activity.
+   */
   public static final String DATA_TITLE = "title";
   public static final String DATA_BODY = "body";
+  public static final String DATA_NOTIFICATION_ID = "notification_id";
 
   private static final String TAG = MyNotificationManager.class.getSimpleName();
   private static Class destinationActivity;
@@ -67,13 +74,25 @@
 
     destinationActivity = AdminMenuActivity.class;
 
+    // The cast keeps the low 32 bits of the milliseconds, so calls made in different milliseconds
+    // get different ids and add a notification instead of replacing one. The same id keys the
+    // PendingIntent below.
+    int notificationId = (int) System.currentTimeMillis();
+
     Intent intent = new Intent(context, destinationActivity);
     // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK drops any
     // existing task so AdminMenuActivity becomes its root.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    // With request code 0 and FLAG_CANCEL_CURRENT, each call cancels the earlier PendingIntent for
-    // the same intent and creates a fresh one.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // The destination reads these back with getNotificationTitle, getNotificationBody and
+    // getNotificationId.
+    intent.putExtra(DATA_TITLE, title);
+    intent.putExtra(DATA_BODY, body);
+    intent.putExtra(DATA_NOTIFICATION_ID, notificationId);
+    // PendingIntents are matched by request code and intent but not by extras, so using the
+    // notification id as request code gives every notification its own PendingIntent.
+    // FLAG_CANCEL_CURRENT only replaces one when two calls fall in the same millisecond, which is
+    // also when the notification itself is replaced.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
@@ -98,11 +117,38 @@
         .setContentIntent(pendingIntent)
         .setAutoCancel(true);
 
-    // The cast keeps the low 32 bits of the milliseconds, so calls made in different milliseconds
-    // get different ids and add a notification instead of replacing one.
-    int notificationId = (int) System.currentTimeMillis();
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     notificationManager.notify(notificationId, mBuilder.build());
+  }
+
+  /**
+   * Returns true when the intent was built by displayNotification, that is when it carries a
+   * notification id extra.
+   */
+  public static boolean isFromNotification(Intent intent) {
+    return intent.hasExtra(DATA_NOTIFICATION_ID);
+  }
+
+  /**
+   * Returns the title the tapped notification showed, or null when the intent carries none.
+   */
+  public static String getNotificationTitle(Intent intent) {
+    return intent.getStringExtra(DATA_TITLE);
+  }
+
+  /**
+   * Returns the body the tapped notification showed, or null when the intent carries none.
+   */
+  public static String getNotificationBody(Intent intent) {
+    return intent.getStringExtra(DATA_BODY);
+  }
+
+  /**
+   * Returns the id the tapped notification was posted under. Any int can be a real id, so check
+   * isFromNotification first; without the extra this returns 0.
+   */
+  public static int getNotificationId(Intent intent) {
+    return intent.getIntExtra(DATA_NOTIFICATION_ID, 0);
   }
 
   /**
